When a DRS setting for a fault tolerance virtual machine is refused, the fault says which machine and which property were involved, but never which behavior was asked for. Code that submitted the setting knows that value and has nowhere to keep it with the fault. It should be possible to record the refused behavior on the fault, read it back, and obtain a short sentence fit for an administrator that still works when details are missing. The printed form should include the behavior when it is known. Faults without it must print, transmit and serialize exactly as today.

The class exists to report one thing: a DRS behavior that is not acceptable for a fault tolerance vm. Its Javadoc says as much, and yet the state it keeps is a machine reference, a machine name and, through the superclass, the name of the invalid property. The behavior itself, the very thing that is refused, is nowhere. Someone reading the fault learns where the problem is but has to go back to the request to learn what it was.

The cause is that the fault mirrors what the server sends. The vmName field carries a version annotation, as do its accessors, which marks it as part of the remote model. A client cannot add a property to that model on its own, because the server would not fill it and might not accept it. So the missing value has to come from the side that has it, which is the code that submitted the setting or that raises the fault locally.

That leads me to a purely local value on the fault object. I add a string field for the refused behavior, give it no version annotation, and keep it out of the declared property order. A string is the modest choice: the caller can pass whatever text it put in its request, and the fault does not have to judge which behaviors exist or depend on a type that names them.

I also make the field transient. The class fixes serialVersionUID at 1, and a plain new field would be read compatibly under the same number, but it would put extra data into every serialized fault. With transient the serialized form of this class does not change at all. The price is that the behavior is lost when a fault is serialized and read back; the reader then gets null, the same as if nobody had attached anything. I accept that and write it down beside the field and on the method that sets it.

For access I avoid the get and set prefix. In this class those names belong to properties that come with version annotations, and tooling that inspects the bindings probably looks for such pairs. Whether it goes by the declared property order or by method names still has to be checked, but names outside the bean pattern are safe under either reading, and they tell a human reader that this value is of a different kind. So the value is attached with attachRejectedBehavior and read with rejectedBehavior.

The other route I consider is to put the behavior into vmName or the invalid property text. It would need no new state, but it would corrupt values that other code may compare or look up, and a machine name with a setting glued to it is no longer a name. A subclass with the extra field is no better, since a fault that has already arrived is an instance of this class and could not carry it. A wrapper has the same trouble from the other end: every handler would have to know to unwrap it.

Code that builds the fault itself should not need two steps, so there is a four-argument constructor next to the three-argument one. It delegates to the existing constructor and then stores the behavior, which leaves the assignment of vm and vmName in one place. The three-argument form keeps its signature and its body, so existing construction compiles and gives the same state, with the behavior left at null.

Once the behavior is available, the useful product is a sentence. toString gives a multi-line dump with braces, which suits a log but not a dialog. I add summary, which reads as a statement about the refused behavior, the machine and the property. Take a fault with invalid property "behavior", some reference and the name "web01". Today its dump ends with the line "vmName = web01" and the closing brace, and no call yields the refused value. With "manual" attached, summary returns: DRS behavior 'manual' is not valid for fault tolerance vm 'web01' (property behavior).

Each part of that sentence can be absent, because a fault built with the no-argument constructor may have any of its values unset. Without a behavior the quoted word simply drops out and the sentence begins "DRS behavior is not valid". Without an invalid property the parenthesis is omitted. For a completely empty fault the result is: DRS behavior is not valid for fault tolerance vm (unknown). That is thin, but it is honest and never shows the word null.

The machine needs a little more care. The name is what an administrator recognises, so it comes first, in quotes. A null or empty name is no help, so in those cases the label falls back to the text of the reference, and only when that is null too does it say "(unknown)". I keep this choice in one small private method beside the vm accessors. I do not try to verify that name and reference belong together; the fault has no means to do so.

Null has one meaning for the behavior: none is known. Attaching null therefore clears an earlier value. An empty string is kept as given and shows up as an empty pair of quotes in the sentence, since a caller that really sent an empty setting should see precisely that. I do no trimming or case folding for the same reason: the point of the value is to show what was asked for.

toString gets the behavior as well, because a dump that hides known state is misleading. I print it only when it is attached. For the example above the tail becomes "vmName = web01," followed by an indented "rejectedBehavior = manual" and the closing brace. Without a behavior the comma and the extra line are both skipped, the existing newline follows the name directly, and the text is character for character what it is now. Printing "rejectedBehavior = null" always would be more uniform, but it would alter the text of every fault that comes from the server.

The comments need attention too. The one at the top lists what toString prints and would become incomplete, so it gains the optional last item and a few lines on where the value comes from. The Javadoc on the class tells callers that a received fault lacks the behavior and how to supply it, because otherwise a null would look like a defect.

A test should pin the unchanged cases first: a fault from the three-argument constructor has a null behavior, and its printed form ends with the name line and the brace. Then come the printed form with a behavior attached, the return to the shorter form after attaching null, and the sentence with everything set, with an empty name but a reference, and with nothing set. A serialization round trip should show that the name survives and the behavior comes back as null. Finally, I would want a check that the binding layer still encodes the fault with only its declared properties, since that is the one assumption the class cannot prove by itself.

@@ -3,7 +3,10 @@
  * InvalidArgument with a reference to the machine and its name. The three-argument constructor
  * hands the invalid property name to InvalidArgument and keeps vm and vmName here. The no-argument
  * constructor plus the setters reach the same state. toString prints the inherited cause, messages
- * and invalidProperty, then vm and vmName.
+ * and invalidProperty, then vm and vmName, then the rejected behavior when one is attached.
+ *
+ * The rejected behavior is local to this process. The server does not send it, so whoever submitted
+ * the setting attaches the value it asked for, and summary puts the known details in one sentence.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -18,6 +21,9 @@
 
 /**
  * This fault is thrown when the DRS behavior of a fault tolerance vm is invalid.
+ * <p>
+ * As received, the fault names the vm but not the behavior that was refused. Code that knows the
+ * requested value can add it with {@link #attachRejectedBehavior(String)}.
  */
 @versionClass(version5.class)
 @wsdlName("InvalidDrsBehaviorForFtVm")
@@ -26,6 +32,7 @@
     "vmName"
 })
 public class InvalidDrsBehaviorForFtVm extends InvalidArgument {
+   // rejectedBehavior is transient and so not part of the serialized form; it needs no new version.
    private static final long serialVersionUID = 1L;
 
    // vm is a managed object reference annotated with the VirtualMachine type, while vmName is a
@@ -36,6 +43,10 @@
    private ManagedObjectReference vm;
    @versionClass(version5.class)
    private String vmName;
+   // The behavior that was asked for and refused, or null when nobody has attached one. It has no
+   // version annotation and is left out of propertyOrder because it is not part of the remote
+   // model. Being transient, it is null again after deserialization.
+   private transient String rejectedBehavior;
 
    public InvalidDrsBehaviorForFtVm() {}
    public InvalidDrsBehaviorForFtVm(
@@ -50,6 +61,21 @@
       this.vmName = vmName;
    }
 
+   /**
+    * Builds the fault with the refused behavior attached, for code that raises it locally.
+    *
+    * @param rejectedBehavior the behavior that was asked for, or null when it is not known
+    */
+   public InvalidDrsBehaviorForFtVm(
+      final String invalidProperty,
+      final ManagedObjectReference vm,
+      final String vmName,
+      final String rejectedBehavior
+   ) {
+      this(invalidProperty, vm, vmName);
+      this.rejectedBehavior = rejectedBehavior;
+   }
+
    @managedObjectType("com.vmware.vdi.vcsupport.vim.binding.vim.VirtualMachine")
    @versionClass(version5.class)
    public ManagedObjectReference getVm() {
@@ -62,6 +88,17 @@
       this.vm = vm;
    }
 
+   // The name is what an administrator recognises, so the reference is used only without one.
+   private String vmLabel() {
+      if (getVmName() != null && !getVmName().isEmpty()) {
+         return "'" + getVmName() + "'";
+      }
+      if (getVm() != null) {
+         return "" + getVm();
+      }
+      return "(unknown)";
+   }
+
    @versionClass(version5.class)
    public String getVmName() {
       return vmName;
@@ -70,6 +107,40 @@
    @versionClass(version5.class)
    public void setVmName(final String vmName) {
       this.vmName = vmName;
+   }
+
+   /**
+    * Returns the behavior that was refused, or null when none has been attached.
+    */
+   public String rejectedBehavior() {
+      return rejectedBehavior;
+   }
+
+   /**
+    * Records the behavior that was asked for. The value stays in this process: it is neither sent
+    * to the server nor serialized.
+    *
+    * @param behavior the requested behavior as submitted, or null to clear an earlier value
+    */
+   public void attachRejectedBehavior(final String behavior) {
+      this.rejectedBehavior = behavior;
+   }
+
+   /**
+    * Describes the refusal in one sentence for an administrator. Details that are not known are
+    * left out, except that a vm with neither name nor reference is called unknown.
+    */
+   public String summary() {
+      StringBuilder builder = new StringBuilder("DRS behavior ");
+      if (rejectedBehavior != null) {
+         builder.append("'").append(rejectedBehavior).append("' ");
+      }
+      builder.append("is not valid for fault tolerance vm ");
+      builder.append(vmLabel());
+      if (getInvalidProperty() != null) {
+         builder.append(" (property ").append(getInvalidProperty()).append(")");
+      }
+      return builder.toString();
    }
 
    @Override
@@ -128,6 +199,13 @@
       builder.append("vmName = ");
       // vmName is appended as is, without StringUtil.indent, so a null name prints as null.
       builder.append(getVmName());
+      // Printed only when attached; a fault as received from the server ends at vmName.
+      if (rejectedBehavior != null) {
+         builder.append(",\n");
+         builder.append("   ");
+         builder.append("rejectedBehavior = ");
+         builder.append(rejectedBehavior);
+      }
       builder.append("\n");
 
       builder.append("}");
